The ways of opening homework have grown by copying. A study group's homework and a lesson's homework can each be opened at the guide, in the practice screen or at the result, and every opener spells out the same route, question status and identifying values again, some of them twice in one method. If a screen starts reading another value, it is easy to miss one way in. What each homework screen is told about a paper should be stated once. All existing openers must keep their signatures and open the same screens with exactly the same extras.

The homework openers answer one question over and over: what does a screen need to know about this paper? There are two kinds of paper here. A study group's paper is known by `roundId` and `groupId`, and a lesson's by `teachUnitId`. Both can go to a guide, to the practice engine or to a result, and one opener takes a lesson's paper straight to `/course/NewHomeworkActivity`. Each method writes its own answer as a chain of string keys.

The repetition is easy to measure. The guide route is spelled four times: in `openGroupWorkGuide`, in `openGroupWorkGuideNotGroup`, and in the `showGuide` branch of both `openGroupHomeworkExam` and `openExamHomework`. The practice route appears four times for homework and once more in `openExamWork`. The result route appears twice for homework and once in `openExamWorkResultWithStatus`. The two status strings travel along with them by hand.

This matters because none of it is checked by the compiler. A key mistyped in one chain, or an extra added to three chains out of four, still compiles and still opens a screen, only one that falls back to some default. The chains agree today as far as I can read them, so I am not repairing a wrong result. I am removing the way a wrong result would arrive.

There are two axes, the kind of paper and the screen, and the present methods are a hand-written product of them. The natural shape is an object for the paper that knows its own identifying extras, with one method per screen. So I want a private nested `Homework`, made by `ofGroup` or `ofLesson`, whose `guide`, `practice`, `result` and `exercise` each return a prepared `Postcard`. The public openers then say which paper and which screen, and navigate.

A smaller step would be constants for the routes and statuses. That stops typing mistakes, but the pairing of keys with a kind of paper stays copied in every method, and the pairing is what tends to drift. The other option the code suggests is having openers call each other, for instance `openGroupHomeworkExam` calling `openGroupWorkGuide` when `showGuide` is set. That would lose the context, because the former ends in `navigation(context)` and the latter in `navigation()`. Returning the `Postcard` unfired leaves that choice with each opener.

The differences between the chains have to survive. `fromGroup` is put only for a study group's guide, and a lesson's guide doesn't carry the key at all. I keep it absent instead of sending `false`, since a missing extra and a false one are only the same if the screen's default happens to be false. The same goes for the identifying values: a lesson's screen must not suddenly receive a `roundId` of 0. One private method, `withOwner`, puts either the group pair or the `teachUnitId`, never both.

`isExamModel` needs the same care. `openGroupHomeworkExam` and `openExamHomework` send it, while `openGroupExercise` and `openHomeworkExercise` do not. Putting it inside `practice` would force a value on the two that leave it out. So `practice` covers only what all four share, and the two exam openers add `isExamModel` themselves. `paperName` is sent only by the group one, so it stays there as well.

The paper code has two forms. The guide and `/course/NewHomeworkActivity` get it as text, whereas the practice engine gets an int through `paperCodeInt`. The result openers already receive an int. I let `Homework` hold the text and convert where a number is wanted, which means the result openers pass `String.valueOf(paperCode)` and the value comes back through `paperCodeInt`. That is lossless if the helper is a plain decimal parse, which its name and use suggest; I should confirm that before relying on it.

Take a guide first. The home screen calls `openExamHomework` with its own context, a code from a parameter, `teachUnitId` -1, flag 0, `showGuide` true and `examMode` false. With the code "512", the present lines open `/course/GroupWorkGuideActivity` with `paperCode` "512", `teachUnitId` -1 and `flag` 0, from that context. Through `ofLesson("512", -1).guide(0)` the route and the three extras are the same, there is still no `fromGroup`, and the opener still navigates with the context. The -1 is passed on as it is, not treated as missing.

Now a group paper in practice: `openGroupExercise("512", 3, 40, 1)`. Today that gives `/course/ExamWorkActivity` with `questionStatus` "QUESTION_GROUP_HOMEWORK", `paperCode` 512, `roundId` 3, `groupId` 40 and `resetFlag` 1. Afterwards `ofGroup("512", 3, 40).practice(1)` puts the same five extras, only in a different order. They are looked up by key, so the order in which they are put is of no consequence.

`openExamWork` and `openExamWorkResultWithStatus` are not about homework papers, since they identify a knowledge node by `lastLevelNodeId`. They do open the same two screens with a `questionStatus`, though, so leaving them would keep a second spelling of both routes. Two small builders, `examWork` and `examWorkResult`, take the status and are shared by them and by `Homework`. The short-video player's call with status "QUESTION_CHIP_EXERCISE" and reset flag 0 therefore still sends that status, that flag and its node id.

`openExamHomeworkWithPaper` belongs with the rest because it describes a lesson's paper to a screen: code as text, `teachUnitId`, `from` 1 and the exam homework status. The mock exam code in the community module calls it with a number turned into text, and that text still arrives unchanged. Only the lesson side has such an opener, and I add no public one for groups; the method on `Homework` is simply not restricted to one kind.

Nothing changes for callers: the public names, parameter lists and `void` returns stay. The new type and builders are private, so no module can start depending on them. The only new import is `Postcard`, the type the router's `build` already returns in these chains. `Homework` is created per call and keeps nothing afterwards, so there is no state shared between openings.

A test should pin down the path and the full set of extras for each opener, comparing key sets as well as values, because the likeliest slip is an extra that appears where it used to be absent. The cases worth having are both kinds of paper at the guide, in practice and at the result, with `showGuide` on and off, plus the lesson exercise and the two knowledge node openers. It should also check that the two openers taking a context still pass it on. That needs some means of intercepting the router's navigation, which probably has to be set up first.

@@ -1,5 +1,6 @@
 package com.app.core;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -71,29 +72,22 @@
 
     /** The guide before a study group's homework. */
     public static void openGroupWorkGuide(String paperCode, int roundId, int groupId, int flag) {
-        ARouter.getInstance().build("/course/GroupWorkGuideActivity").withString("paperCode", paperCode)
-                .withInt("roundId", roundId).withInt("groupId", groupId).withInt("flag", flag)
-                .withBoolean("fromGroup", true).navigation();
+        Homework.ofGroup(paperCode, roundId, groupId).guide(flag).navigation();
     }
 
     /** The guide before a lesson's homework. */
     public static void openGroupWorkGuideNotGroup(String paperCode, int teachUnitId, int flag) {
-        ARouter.getInstance().build("/course/GroupWorkGuideActivity").withString("paperCode", paperCode)
-                .withInt("teachUnitId", teachUnitId).withInt("flag", flag).navigation();
+        Homework.ofLesson(paperCode, teachUnitId).guide(flag).navigation();
     }
 
     /** The result of a study group's homework answered in the record. */
     public static void openGroupHomeworkResult(int paperCode, int roundId, int groupId, int recordId) {
-        ARouter.getInstance().build("/course/ExamWorkResultActivity").withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
-                .withInt("paperCode", paperCode).withInt("roundId", roundId).withInt("groupId", groupId)
-                .withInt("recordId", recordId).navigation();
+        Homework.ofGroup(String.valueOf(paperCode), roundId, groupId).result(recordId).navigation();
     }
 
     /** The result of a lesson's homework answered in the record. */
     public static void openExamWorkResult(int paperCode, int teachUnitId, int recordId) {
-        ARouter.getInstance().build("/course/ExamWorkResultActivity").withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
-                .withInt("paperCode", paperCode).withInt("teachUnitId", teachUnitId).withInt("recordId", recordId)
-                .navigation();
+        Homework.ofLesson(String.valueOf(paperCode), teachUnitId).result(recordId).navigation();
     }
 
     /** The exercise of questions pushed for a knowledge tree. */
@@ -188,9 +182,7 @@
 
     /** A lesson's homework paper, answered at once. */
     public static void openExamHomeworkWithPaper(String paperCode, int teachUnitId) {
-        ARouter.getInstance().build("/course/NewHomeworkActivity").withString("paperCode", paperCode)
-                .withInt("teachUnitId", teachUnitId).withInt("from", 1)
-                .withString("questionStatus", "QUESTION_EXAM_HOMEWORK").navigation();
+        Homework.ofLesson(paperCode, teachUnitId).exercise().navigation();
     }
 
     /** The course list of all packages. */
@@ -349,42 +341,34 @@
      */
     public static void openGroupHomeworkExam(android.content.Context context, int roundId, String paperCode, String paperName,
                                              int groupId, boolean showGuide, boolean examMode, int flag) {
+        Homework homework = Homework.ofGroup(paperCode, roundId, groupId);
         if (showGuide) {
-            ARouter.getInstance().build("/course/GroupWorkGuideActivity").withString("paperCode", paperCode)
-                    .withInt("roundId", roundId).withInt("groupId", groupId).withInt("flag", flag)
-                    .withBoolean("fromGroup", true).navigation(context);
+            homework.guide(flag).navigation(context);
             return;
         }
-        ARouter.getInstance().build("/course/ExamWorkActivity").withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
-                .withInt("paperCode", paperCodeInt(paperCode)).withString("paperName", paperName).withInt("roundId", roundId)
-                .withInt("groupId", groupId).withInt("resetFlag", flag).withBoolean("isExamModel", examMode).navigation(context);
+        homework.practice(flag).withString("paperName", paperName).withBoolean("isExamModel", examMode)
+                .navigation(context);
     }
 
     /** A lesson's homework paper: through its guide first when showGuide, else straight into the practice engine. */
     public static void openExamHomework(android.content.Context context, String paperCode, int teachUnitId, int flag,
                                         boolean showGuide, boolean examMode) {
+        Homework homework = Homework.ofLesson(paperCode, teachUnitId);
         if (showGuide) {
-            ARouter.getInstance().build("/course/GroupWorkGuideActivity").withString("paperCode", paperCode)
-                    .withInt("teachUnitId", teachUnitId).withInt("flag", flag).navigation(context);
+            homework.guide(flag).navigation(context);
             return;
         }
-        ARouter.getInstance().build("/course/ExamWorkActivity").withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
-                .withInt("paperCode", paperCodeInt(paperCode)).withInt("teachUnitId", teachUnitId)
-                .withInt("resetFlag", flag).withBoolean("isExamModel", examMode).navigation(context);
+        homework.practice(flag).withBoolean("isExamModel", examMode).navigation(context);
     }
 
     /** A study group's homework done again in the practice engine (flag 1 starts it over). */
     public static void openGroupExercise(String paperCode, int roundId, int groupId, int flag) {
-        ARouter.getInstance().build("/course/ExamWorkActivity").withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
-                .withInt("paperCode", paperCodeInt(paperCode)).withInt("roundId", roundId).withInt("groupId", groupId)
-                .withInt("resetFlag", flag).navigation();
+        Homework.ofGroup(paperCode, roundId, groupId).practice(flag).navigation();
     }
 
     /** A lesson's homework done again in the practice engine (flag 1 starts it over). */
     public static void openHomeworkExercise(String paperCode, int teachUnitId, int flag) {
-        ARouter.getInstance().build("/course/ExamWorkActivity").withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
-                .withInt("paperCode", paperCodeInt(paperCode)).withInt("teachUnitId", teachUnitId)
-                .withInt("resetFlag", flag).navigation();
+        Homework.ofLesson(paperCode, teachUnitId).practice(flag).navigation();
     }
 
     private static int paperCodeInt(String paperCode) {
@@ -407,18 +391,16 @@
 
     /** The practice of a knowledge node's questions (resetFlag 1 starts it over), from the page questionStatus names. */
     public static void openExamWork(int lastLevelNodeId, int resetFlag, String questionStatus) {
-        ARouter.getInstance().build("/course/ExamWorkActivity")
+        examWork(questionStatus)
                 .withInt("lastLevelNodeId", lastLevelNodeId)
                 .withInt("resetFlag", resetFlag)
-                .withString("questionStatus", questionStatus)
                 .navigation();
     }
 
     /** The result of a knowledge node's practice, from the page questionStatus names. */
     public static void openExamWorkResultWithStatus(int lastLevelNodeId, String questionStatus) {
-        ARouter.getInstance().build("/course/ExamWorkResultActivity")
+        examWorkResult(questionStatus)
                 .withInt("lastLevelNodeId", lastLevelNodeId)
-                .withString("questionStatus", questionStatus)
                 .navigation();
     }
 
@@ -501,4 +483,82 @@
     public static void openGroupHomework(int groupId) {
         ARouter.getInstance().build("/message/GroupHomeworkActivity").withInt("groupId", groupId).navigation();
     }
+
+    /** The practice engine, for the kind of questions questionStatus names. */
+    private static Postcard examWork(String questionStatus) {
+        return ARouter.getInstance().build("/course/ExamWorkActivity").withString("questionStatus", questionStatus);
+    }
+
+    /** The practice engine's result, for the kind of questions questionStatus names. */
+    private static Postcard examWorkResult(String questionStatus) {
+        return ARouter.getInstance().build("/course/ExamWorkResultActivity").withString("questionStatus", questionStatus);
+    }
+
+    /**
+     * A homework paper as its screens are told of it: a study group's, known by its round and group, or
+     * a lesson's, known by its teachUnitId. Each method prepares one screen; the caller adds what only
+     * its own way in sends, and navigates.
+     */
+    private static final class Homework {
+
+        private final String paperCode;
+        private final boolean fromGroup;
+        private final int roundId;
+        private final int groupId;
+        private final int teachUnitId;
+
+        private Homework(String paperCode, boolean fromGroup, int roundId, int groupId, int teachUnitId) {
+            this.paperCode = paperCode;
+            this.fromGroup = fromGroup;
+            this.roundId = roundId;
+            this.groupId = groupId;
+            this.teachUnitId = teachUnitId;
+        }
+
+        static Homework ofGroup(String paperCode, int roundId, int groupId) {
+            return new Homework(paperCode, true, roundId, groupId, 0);
+        }
+
+        static Homework ofLesson(String paperCode, int teachUnitId) {
+            return new Homework(paperCode, false, 0, 0, teachUnitId);
+        }
+
+        /** The guide before the paper (it reads the paper code as text). */
+        Postcard guide(int flag) {
+            Postcard guide = withOwner(ARouter.getInstance().build("/course/GroupWorkGuideActivity"))
+                    .withString("paperCode", paperCode).withInt("flag", flag);
+            return fromGroup ? guide.withBoolean("fromGroup", true) : guide;
+        }
+
+        /** The paper in the practice engine (it reads the paper code as a number; flag 1 starts it over). */
+        Postcard practice(int flag) {
+            return withOwner(examWork(questionStatus())).withInt("paperCode", paperCodeInt(paperCode))
+                    .withInt("resetFlag", flag);
+        }
+
+        /** The result of the paper answered in the record (it reads the paper code as a number). */
+        Postcard result(int recordId) {
+            return withOwner(examWorkResult(questionStatus())).withInt("paperCode", paperCodeInt(paperCode))
+                    .withInt("recordId", recordId);
+        }
+
+        /** The paper answered at once, without the practice engine (the paper code as text). */
+        Postcard exercise() {
+            return withOwner(ARouter.getInstance().build("/course/NewHomeworkActivity"))
+                    .withString("questionStatus", questionStatus()).withString("paperCode", paperCode)
+                    .withInt("from", 1);
+        }
+
+        private String questionStatus() {
+            return fromGroup ? "QUESTION_GROUP_HOMEWORK" : "QUESTION_EXAM_HOMEWORK";
+        }
+
+        /** Only the ids of the paper's own kind: the other kind's extras stay absent. */
+        private Postcard withOwner(Postcard postcard) {
+            if (fromGroup) {
+                return postcard.withInt("roundId", roundId).withInt("groupId", groupId);
+            }
+            return postcard.withInt("teachUnitId", teachUnitId);
+        }
+    }
 }
